Anyone who only needs a few of the RTC events still has to write an empty body for every method of the callback interface: more than twenty of them, from speaker volume to capturer start and stop. That is noisy and easy to get wrong. When the SDK grows a new event, every such implementer breaks.

I want a ready-made base class that newcomers can extend. It should do nothing for the informational events, and it should still force the token result and the error paths to be handled, so failures are never dropped silently. Existing implementers must keep compiling unchanged.

The callback interface is the single channel through which the RTC layer reports everything back to the app. That covers engine errors, channel join and leave, remote users coming and going, first frames, network quality, session stats, mute and video toggles, resolution changes, speaker volume, fps reports, capturer start and stop, engine creation and device events. It also carries the two results of the background token fetch, getRtcInfo and getRtcInfoError. In total it declares twenty-four methods. As a plain Java interface, every implementer has to provide a body for every one of them.

The activity that implements it today extends an RTC activity base and implements the interface directly. Because it extends another class, it has no way to inherit empty bodies. Any other screen or service that wants to react to just a couple of events faces the same wall of boilerplate. There is a second cost: whenever a new event is added to the interface, every implementer stops compiling until it adds yet another empty method.

What I want is a conventional "do-nothing" base class that sits next to the interface, so consumers can extend it and override only what they care about. I plan to nest it inside the interface as a public static abstract class, called Simple. Nesting keeps it discoverable: anyone who types YXRtcCallBack sees YXRtcCallBack.Simple. It also needs no new file and no new imports, since YXNetStats and YXSessionStats are already imported for the method signatures.

I considered the obvious alternative, which is turning the informational methods into Java 8 default methods. The file's style points away from that: it spells out redundant public modifiers on interface methods and uses the support-library @Keep annotation. That suggests an older language level, and I cannot be sure the build enables default-method desugaring. A nested abstract class works at any source level, and it leaves the interface itself binary compatible. Nothing declared on the interface changes. Only a member type is added, so the activity that implements it directly compiles exactly as before.

I also thought about whether the existing NrtcCallbackAdapter could play this role. It probably cannot. From what I know of it, it forwards engine events into a YXRtcCallBack, calling onError, onLeftChannel, onUserJoined, onUserEnableVideo, onSessionStats and onAudioDeviceChanged on the held callback. It is a producer of these calls, not a convenient consumer-side base. Reusing the word "Adapter" for the new class would also blur that distinction, which is one more reason to pick a different name.

The interesting design choice is what the base class should not default. A blanket "empty body for everything" class is the easy version, but it would let a subclass silently swallow onError and getRtcInfoError. The class comment documents a whole family of failure codes for the token fetch: 13050 for a failed request or an unmapped server code, 13051 for an empty token, 13052 for a missing channel name or an uncreated engine, 13054 to 13057 for mapped server codes, and onError(3, 13053) for a call made before the engine existed. If those land in an empty method, the user just sees nothing happen.

The same holds for getRtcInfo. It is where the token and channel name arrive, and in the existing activity it is implemented, presumably to go on and join the channel. An empty default there would make a subclass that forgets it sit idle forever with no hint why. So Simple keeps onError, getRtcInfo and getRtcInfoError abstract and supplies empty bodies for the other twenty-one methods. The compiler then forces every subclass to decide what to do with the token and with failures, which is exactly the part that should never be forgotten.

Because Simple is abstract and implements the interface, the Java compiler treats the three methods it does not implement as inherited abstract methods. I do not need to redeclare them. I do need to say so in the documentation, so readers of onError and of the token callbacks understand why those three are not covered. I will put a short note on the onError comment and rewrite the one-line comments on getRtcInfo and getRtcInfoError into small blocks. Those blocks state that both results arrive on the main thread, which the class comment already says, and that Simple leaves them abstract. The getRtcInfoError block will point back to the class comment for the code meanings rather than duplicating the list. The class comment itself gains a sentence pointing at Simple for implementers that only need a few events.

On the informational methods, each override in Simple is just an @Override with an empty body. No method returns anything, and the interface has no return values, so there is no question of what a sensible default result would be. Doing nothing is the natural default for a notification. I will put @Keep on the nested class, as on the interface. That matches how the file protects its public API from shrinking, and consumers of the SDK extend the class by name, so the name has to survive.

An example makes the difference concrete. Today, a small screen that only wants to show "joined" and handle errors must write all twenty-four methods. Twenty-one of them, such as onReportSpeaker(int totalVolume, long[] accounts, int[] volumes, int amount) or onVideoFrameResolutionChanged(long userID, int width, int height, int rotate), are empty. With the base class, an anonymous subclass of YXRtcCallBack.Simple compiles with just onError, getRtcInfo and getRtcInfoError implemented, plus onJoinedChannel as an optional override. If the engine calls onUserJoined(5L) on that object, it falls through to the empty body in Simple and nothing happens, which is what the subclass asked for. If the token fetch fails with 13051, getRtcInfoError(13051) reaches the subclass's own code, because it could not have compiled without it.

A second example covers a future change. If a maintainer later adds a new event such as onAudioMixingFinished to the interface, they add one empty override to Simple at the same time. Every subclass of Simple keeps compiling. Only direct implementers like the existing activity would need the new method, which is the same situation as today.

Edge cases are few. Arguments such as stats in onNetworkQuality or onSessionStats, or the arrays in onReportSpeaker, may be null in theory, but the empty bodies never touch them, so they are safe whatever the engine passes. Simple holds no state and registers nothing, so it has no lifecycle concerns. Since it is nested in an interface, it is implicitly static and public. I will still write public static abstract explicitly, in the same spirit as the file's explicit public modifiers.

A test should pin down three things. First, an anonymous Simple subclass that overrides only the three required methods compiles and can be passed wherever a YXRtcCallBack is expected. Second, invoking every informational method on it with ordinary values, including null stats and empty arrays, returns normally without throwing. Third, the required methods are really routed to the subclass: calling getRtcInfo("t", "c") and getRtcInfoError(13050) on the instance should record those exact values. A compile-level check that a Simple subclass omitting getRtcInfoError fails to build is worth keeping as a note in the test, even if it cannot run as a unit test.

@@ -11,6 +11,10 @@
  * 13052 means a joiner gave no channel name or the engine was not created. 13054 to 13057 map
  * server codes 401, 402, 403 and 414. onError(3, 13053) means a call came before the engine
  * existed.
+ * <p>
+ * Implementers that only care about a few events can extend {@link Simple} instead of
+ * implementing every method; it ignores the informational events but leaves the token result
+ * and the error callbacks abstract so they are always handled.
  */
 @Keep
 @SuppressWarnings("unused")
@@ -18,6 +22,8 @@
 
     /**
      * 描述：提示底层报错
+     * <p>
+     * Left abstract in {@link Simple}: every implementer must handle engine errors.
      */
     void onError(int type, int error);
 
@@ -137,9 +143,19 @@
      */
     void onVideoFpsReported(long account, int fps);
 
-    /** 获取到 token 与频道名 */
+    /**
+     * 获取到 token 与频道名
+     * <p>
+     * Delivered on the main thread. Left abstract in {@link Simple}, since ignoring it means
+     * the channel is never joined.
+     */
     void getRtcInfo(String token, String channelName);
-    /** 获取 token 失败 */
+    /**
+     * 获取 token 失败
+     * <p>
+     * Delivered on the main thread; the codes are listed on this interface. Left abstract in
+     * {@link Simple} so failures are never dropped silently.
+     */
     void getRtcInfoError(int errorCode);
     /**
      * 视频采集启动回调
@@ -159,4 +175,97 @@
      * 设备事件通知
      */
     void onDeviceEvent(int code, String msg);
+
+    /**
+     * Base implementation that ignores every informational event. Subclasses must still
+     * implement {@link #onError(int, int)}, {@link #getRtcInfo(String, String)} and
+     * {@link #getRtcInfoError(int)}, and override any other event they need.
+     */
+    @Keep
+    public static abstract class Simple implements YXRtcCallBack {
+
+        @Override
+        public void onJoinedChannel(long cid) {
+        }
+
+        @Override
+        public void onLeftChannel() {
+        }
+
+        @Override
+        public void onUserJoined(long account) {
+        }
+
+        @Override
+        public void onUserLeft(long account, int event) {
+        }
+
+        @Override
+        public void onCallEstablished() {
+        }
+
+        @Override
+        public void onFirstVideoFrameAvailable(long userID) {
+        }
+
+        @Override
+        public void onFirstVideoFrameRendered(long uid) {
+        }
+
+        @Override
+        public void onAudioDeviceChanged(int device) {
+        }
+
+        @Override
+        public void onNetworkQuality(long account, int quality, YXNetStats stats) {
+        }
+
+        @Override
+        public void onSessionStats(YXSessionStats stats) {
+        }
+
+        @Override
+        public void onConnectionTypeChanged(int netType) {
+        }
+
+        @Override
+        public void onUserEnableVideo(long account, boolean enabled) {
+        }
+
+        @Override
+        public void onUserMuteAudio(long account, boolean status) {
+        }
+
+        @Override
+        public void onUserMuteVideo(long account, boolean status) {
+        }
+
+        @Override
+        public void onVideoFrameResolutionChanged(long userID, int width, int height, int rotate) {
+        }
+
+        @Override
+        public void onReportSpeaker(int totalVolume, long[] accounts, int[] volumes, int amount) {
+        }
+
+        @Override
+        public void onVideoFpsReported(long account, int fps) {
+        }
+
+        @Override
+        public void onVideoCapturerStarted(boolean success) {
+        }
+
+        @Override
+        public void onVideoCapturerStopped() {
+        }
+
+        @Override
+        public void onCreateRtcSuccess() {
+        }
+
+        @Override
+        public void onDeviceEvent(int code, String msg) {
+        }
+    }
 }
